The vehicle injector and the scoped injector are cached once, and the id passed in is ignored while one is cached. Opening vehicle 5 and then vehicle 9 without a clear in between gives the second screen the injector built for 5. Each id, a null one included, should get an injector built for it, replacing the cached one, while repeated requests for the same id keep sharing. Reading the cached scoped injector should give the latest one built. A closing screen should also be able to drop the injector only if it still belongs to its own id. Existing calls must keep compiling, and the existing clears must still drop unconditionally.

The holder keeps one vehicle injector and one scoped injector, each in a single field. Both getters decide whether to build by testing only that the field is null. The id goes into the TimestampHolder or the ScopedModule at build time and is then forgotten, so nothing in the holder can tell later which vehicle or which scoped id the cached object serves.

That makes correctness depend on somebody clearing at the right moment. With nothing cached, getVehicleInjector(5L, ctx) builds an injector for 5. A following getVehicleInjector(9L, ctx) finds the field set, skips the build and returns the injector for 5. The present comment even describes this as the expected outcome. The caller asked for 9 by argument and has no sign that the argument was dropped.

The scoped injector has the same flaw. getScopedInjector(1L) followed by getScopedInjector(2L) returns the object built with ScopedModule(1) both times. Because the two getters share one shape and one mistake, I want to treat them the same way. Fixing only the vehicle side would leave two neighbouring methods that take an id and mean different things by it.

The cause is missing information, so the fix starts there: next to each injector the holder also remembers the id it was built for. A getter reuses the cached object only when one exists and its id matches the requested one. Under the new lines, 5 then 9 gives two injectors, the second replacing the first, and a further call with 9 returns that second object. Repeated calls for one vehicle still share one injector, which is the point of caching here.

I considered a map from id to injector. It would let two vehicles stay cached side by side, but every vehicle injector is built with a Context, and some callers hand in a screen's own context: VehicleEtaFragment passes this.context, for instance. A map that nobody empties would then hold one context per vehicle visited. A single slot never holds more than one, exactly as today, and it also leaves getCachedScopedInjector, which takes no id, with an obvious answer.

The price of one slot is that switching back rebuilds. The sequence 5, 9, 5 builds three injectors, and the third is a new object, not the first one again. Anything the first injector kept for sharing is not carried over. I accept that, because today the same sequence hands the 5 injector to the screen for 9, and a rebuild is a smaller cost than the wrong vehicle. Objects that were already injected keep whatever references they received.

The comparison needs care because the ids are boxed Long values. Using == would seem to work for small numbers such as 5 and 9, which Java boxes to shared objects, and would then fail for something like 4321 boxed twice, rebuilding on every call. Objects.equals compares the values and also copes with null on either side, so I use that and add the java.util import for it.

Null deserves a decision of its own. Both parameters are Long, so a caller can pass null, and today a null on an empty cache builds an injector with a null id. I keep that possible and treat null as an id in its own right: null after 5 builds again instead of returning the injector for 5. It follows that a null stored id cannot mean that nothing is cached, so the check looks at the injector field first and at the id second.

The order of assignment matters too. The injector is built and stored first, and the id is recorded after it. If the build throws, neither field has changed, so an injector for 5 is still labelled 5 and a later request for 5 still finds it. Recording the id first would leave the old injector labelled 9 after a failed build for 9, which is the original mistake again in a form that is harder to notice.

Clearing has a related gap. The clear methods take no id, and all the vehicle names share one field. When one vehicle screen opens while another is closing, the closing one may well run its clear after the new one has asked for its injector. With a replacing slot this drops the injector for 9 on behalf of the screen for 5. So I add clears that take an id and act only if the cached injector belongs to it.

The clears without an id keep their meaning: they drop the object whatever id it has, and now forget the id as well. clearComponents goes on calling those, so a full clear still leaves nothing cached. I do not move any caller to the id form here. That belongs with each screen, and whether a given screen should switch still has to be checked there. The aliases, clearRegion, clearWk and clearYi among them, get an id form too, so a caller can stay with the name it already uses.

The context stays a build-time argument only. If vehicle 5 is requested with one context and then again with another, the second call returns the same injector, still holding the first context. Rebuilding on a changed context would break sharing between parts of one screen that pass different contexts for the same vehicle, and nothing in the request suggests that. The comment says so plainly, since the id now behaves differently from the argument beside it.

Several comments become untrue and have to move with the code. The class comment says each clear nulls only its own field, and the one inside clearComponents says each call nulls one field, while two of those clears now null two. The comment on the component injector says objects built from it stay until their own clear, yet a different id now replaces two of them. The alias comment about the application context has to speak of an injector for that vehicle, not of any vehicle injector.

Tests should pin the id rule on both getters: the same id twice gives the same object, a different id gives a different one, and 4321 boxed twice counts as the same. Null after 5 should build anew. For the clears, after 5 then 9, clearing 5 must leave the 9 injector in place and clearing 9 must drop it, while the form without an id always drops. For the scoped side, getCachedScopedInjector after 1 then 2 should return the injector for 2, and null after a clear. Such tests probably need the holder initialised with a real or fake application graph first.

@@ -3,9 +3,11 @@
  * from the application, and each getter lazily builds its object from the one beneath it and
  * caches it in a field. The main chain runs from the app component to the component injector, then
  * the user property listener, detail callbacks, action handler and card listener. The money
- * request, vehicle and scoped injectors branch off the component injector. Each clear method nulls
- * only its own field, so dropping a whole chain takes clearComponents or rebuildComponent, and
- * many alias methods hand out the same cached objects under other names.
+ * request, vehicle and scoped injectors branch off the component injector. The vehicle and scoped
+ * injectors each belong to one id: the holder remembers which, and asking for another id builds a
+ * new injector in place of the old one. Each clear method drops only its own object, so dropping a
+ * whole chain takes clearComponents or rebuildComponent, and many alias methods hand out the same
+ * cached objects under other names.
  */
 package app.di;
 
@@ -15,6 +17,8 @@
 import com.ixlevio.common.base.BaseFragment3;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import app.injection2.ComponentInjector;
 import app.injection2.InjectorModule;
@@ -54,6 +58,12 @@
     private AppComponent2 appComponent;
     private UserPropertyListener userPropertyListener;
     private ScopedInjector scopedInjector;
+    /**
+     * The ids that vehicleInjector and scopedInjector were built for. Null can also be an id that a
+     * caller passed, so only the injector field itself tells whether anything is cached.
+     */
+    private Long vehicleInjectorId;
+    private Long scopedInjectorId;
 
     /**
      * Private, so holders come only from the static field initializer and getInstance.
@@ -139,7 +149,7 @@
     /**
      * Root of every injector in the holder, so its first call needs initialize to have run.
      * Clearing it does not clear objects already built from it, and they stay cached until their
-     * own clear runs.
+     * own clear runs or, for the vehicle and scoped injectors, until another id is asked for.
      */
     public ComponentInjector getComponentInjector(){
         if(componentInjector==null){
@@ -179,40 +189,80 @@
     }
 
     /**
-     * vehicleId and context matter only on the first build. For example, getVehicleInjector(5L,
-     * ctx) and then getVehicleInjector(9L, ctx) both return the injector built with 5, until
-     * clearVehicleInjector runs.
+     * The cached injector serves only the vehicle it was built for. For example,
+     * getVehicleInjector(5L, ctx) and then getVehicleInjector(9L, ctx) build one injector each, and
+     * the second takes the place of the first. A null id counts as an id of its own. The context
+     * matters only when an injector is built, so a repeated id keeps the context it was built with.
      */
     public VehicleInjector getVehicleInjector(Long vehicleId,Context context){
-        if(vehicleInjector==null){
+        if(!isVehicleInjectorFor(vehicleId)){
             vehicleInjector = getComponentInjector().injectDependency6(new TimestampHolder(vehicleId, context));
+            // Set after the build, so a build that throws leaves the old injector with its own id.
+            vehicleInjectorId = vehicleId;
         }
         return vehicleInjector;
     }
 
+    /**
+     * True when an injector is cached and was built for this vehicle. The ids are compared by value,
+     * since two Long objects with the same number need not be the same object.
+     */
+    private boolean isVehicleInjectorFor(Long vehicleId) {
+        return vehicleInjector != null && Objects.equals(vehicleInjectorId, vehicleId);
+    }
+
+    /** Drops the injector whichever vehicle it belongs to. */
     public void clearVehicleInjector() {
         vehicleInjector = null;
-    }
-
-    /**
-     * Reads the field without building, so it returns null until getScopedInjector has run.
+        vehicleInjectorId = null;
+    }
+
+    /**
+     * Drops the injector only while it belongs to this vehicle, so a screen that closes after
+     * another vehicle's screen has opened leaves the other vehicle's injector cached.
+     */
+    public void clearVehicleInjector(Long vehicleId) {
+        if(isVehicleInjectorFor(vehicleId)){
+            clearVehicleInjector();
+        }
+    }
+
+    /**
+     * Reads the field without building, so it returns null until getScopedInjector has run, and
+     * after that the injector built last, whichever id it belongs to.
      */
     public ScopedInjector getCachedScopedInjector(){
         return scopedInjector;
     }
     /**
-     * The id is used only when nothing is cached, so a call with a different id returns the
-     * injector built for the first one until clearScopedInjector or clearComponents runs.
+     * The cached injector serves only the id it was built for, so a call with a different id, null
+     * included, builds a new one that takes its place.
      */
     public ScopedInjector getScopedInjector(Long id){
-        if(scopedInjector==null){
+        if(!isScopedInjectorFor(id)){
             scopedInjector = getComponentInjector().injectDependency7(new ScopedModule(id));
+            // Set after the build, for the same reason as the vehicle id.
+            scopedInjectorId = id;
         }
         return scopedInjector;
     }
 
+    /** True when a scoped injector is cached and was built for this id. */
+    private boolean isScopedInjectorFor(Long id) {
+        return scopedInjector != null && Objects.equals(scopedInjectorId, id);
+    }
+
+    /** Drops the scoped injector whichever id it belongs to. */
     public void clearScopedInjector() {
         scopedInjector = null;
+        scopedInjectorId = null;
+    }
+
+    /** Drops the scoped injector only while it belongs to this id. */
+    public void clearScopedInjector(Long id) {
+        if(isScopedInjectorFor(id)){
+            clearScopedInjector();
+        }
     }
 
     /**
@@ -239,7 +289,7 @@
 
     /** Drops every cached injector; the app component stays. */
     public void clearComponents() {
-        // Each call only nulls one field, so the order of these calls has no effect.
+        // Each call only nulls its own object and id, so the order of these calls has no effect.
         clearCardEventListener();
         clearActionHandler();
         clearMoneyRequestInjector();
@@ -332,7 +382,7 @@
 
     /**
      * Supplies the application context from LocoApplication.getInstance, which takes effect only
-     * when no vehicle injector is cached yet.
+     * when no injector for that vehicle is cached yet.
      */
     public VehicleInjector getVehicleComponent(Long vehicleId) { return getVehicleInjector(vehicleId, LocoApplication.getInstance()); }
     public VehicleInjector getVehicleComponent(Long vehicleId, Context context) { return getVehicleInjector(vehicleId, context); }
@@ -348,10 +398,18 @@
     public VehicleInjector getVehicleHistoryComponent(Long vehicleId, Context context) { return getVehicleInjector(vehicleId, context); }
     public VehicleInjector getWk(Long vehicleId, Context context) { return getVehicleInjector(vehicleId, context); }
     /**
-     * Every vehicle name here shares the one vehicleInjector field, so a clear under any of them
-     * drops it for all callers.
+     * Every vehicle name here shares the one vehicleInjector field, so a clear without an id under
+     * any of them drops it for all callers.
      */
     public void clearVehicleComponent() { clearVehicleInjector(); }
     public void clearWk() { clearVehicleInjector(); }
     public void clearYi() { clearVehicleInjector(); }
+
+    /**
+     * With an id, each of these drops the shared injector only while it belongs to that vehicle.
+     */
+    public void clearVehicleComponent(Long vehicleId) { clearVehicleInjector(vehicleId); }
+    public void clearRegion(Long vehicleId) { clearVehicleInjector(vehicleId); }
+    public void clearWk(Long vehicleId) { clearVehicleInjector(vehicleId); }
+    public void clearYi(Long vehicleId) { clearVehicleInjector(vehicleId); }
 }
